Checking whether a parameter is enabled fails with a NullPointerException when the row exists but its flag column is NULL, and the statement and result set then stay open on the caller's connection. A failing result set close also skips closing the statement in every read. A NULL flag should simply count as disabled, like a missing key. Every parameter read or update should release what it opened on the connection, however it ends. All other results, the error texts in the debug file and the public methods must stay as they are, because many services depend on them.

The flag check reads pa_flagvalue into a String and calls equals("Y") on it directly. That is fine for Y, N or any other text, but getString returns null for an SQL NULL, so a row with an empty flag ends in a NullPointerException. The catch clause there only takes SQLException, so the exception leaves the method and reaches a caller that only asked a yes or no question.

The state is not far-fetched. The same table carries a flag column, an integer column and a string column, so a row that exists for its integer or its path probably has nothing useful in the flag column. The cube aggregator asks for DISABLE_E2E_STATEMENT_COLLECTION both as a flag and as an integer, which is exactly the kind of key where one of the two columns could be left NULL. Whether the table definition allows NULL there still has to be checked, but the code should not depend on it.

The second half of the problem is the release of resources. In isParameterEnabled the closing code is an ordinary try block after the catch, not a finally. When the NullPointerException escapes, that block is never reached, and both the result set and the prepared statement stay open on a connection that belongs to the caller. A service that repeats the check on a long-lived connection would leave another pair open each time.

The same closing block has a smaller flaw that all three reads share. It calls rs.close() and pstmt.close() inside one try with an empty catch. If the result set close throws, control jumps to the catch, the statement close is skipped and nobody is told. The two updates only have a statement to close, so they do not have this flaw, but their close also sits after the catch and is missed when anything other than an SQLException is thrown.

Two example rows show the flag behaviour. With pa_flagvalue set to Y, the present lines set enabled to true and return it, and the new lines compare "Y" with the value and also return true. With pa_flagvalue NULL, the present lines throw at pa_flagvalue.equals("Y") and skip the closing block, while the new lines get null back, evaluate "Y".equals(null) and return false after both objects have been closed.

The narrowest repair would be to turn the comparison around in place. That cures the exception but leaves the release order as fragile as before, and any later unchecked exception would bring the leak back. I want the release to be tied to leaving the method, so a finally clause is the right shape, and the five methods should use the same one instead of five copies.

Looking at the flag check and the string getter side by side, they are the same operation: prepare a select on one column, bind the key, read the first row with getString(1), report an SQLException and close. Only the column and the prefix of the error text differ. So I let both go through one private reader, readStringColumn, which takes the column and the prefix. The flag check is then reduced to its own decision, whether the value is exactly Y.

I considered having isParameterEnabled call the public getStringParameter, but that one reads pa_strvalue and reports under its own name. A subclass that overrides it would also start to influence the flag check. A private method avoids that and keeps the existing prefixes, ".isParameterEnabled:" and ".getStringParameter:", in front of the exception text, so anyone searching the debug file finds the same entries as today.

The integer read does not join the shared reader. It uses getInt, where an SQL NULL comes back as 0, and it starts from -1 for a missing key or a failed query. Going through a string would force me to parse and to rebuild that distinction by hand, and services that ask for HISTORYINTERVAL rely on the number they get. It keeps its own query and only changes how it closes.

Try-with-resources would be the other obvious way to guarantee the release. I decide against it for two reasons. An SQLException thrown by an automatic close would land in the same catch that reports query errors, so close failures that are silent today would begin to appear in the debug file. The code here also uses explicit null-initialised variables throughout, and I am not certain which language level the build targets.

The closing helper, closeQuietly, takes a result set and a prepared statement, either of which may be null. It closes each one in its own try, so a failure on the result set no longer prevents the statement from being closed. Close errors remain ignored, as they are now, and a value that has already been read is still returned. The updates pass null for the result set, which costs nothing and avoids a second helper for the same task.

Moving the release into finally does not alter what the methods return. The SQLException is still caught and reported first, then the objects are closed, and then the return statement runs with whatever value was set. If preparing the statement fails, pstmt is still null and the helper skips it. An unchecked exception other than the NULL flag case still reaches the caller, only now after the release. The statement texts for the two string columns come out character for character as before, both with a schema and with the unqualified table name.

One consequence deserves to be stated openly: a NULL flag now looks the same as a missing key, a failed query or the value N. A caller of the flag check already cannot separate the last three, so this adds no new kind of ambiguity, and disabled is the cautious reading of a flag nobody has set. The comparison remains exact, so a lower-case y still counts as disabled. The comment on the flag check has to say all this, since it is the only place where a reader would look for it.

A test with a stubbed connection should pin the flag results for Y, y, N, NULL and no row, expecting true only for the first, and should assert that statement and result set are closed in each case. A second one should let the result set close throw an SQLException and check that the statement is closed all the same and that the read value is returned, for the string and the integer getter alike. A third should make executeUpdate throw a RuntimeException in both update methods and verify that the statement is closed and the exception still arrives at the caller. It is also worth checking the exact select text with a schema and with null, because the two string reads now share the code that builds it.

@@ -65,45 +65,11 @@
 	 * @return true if the parameter is enabled
 	 */
 	public boolean isParameterEnabled(Connection con, String schema, String parameter) {
-		PreparedStatement pstmt=null;
-		ResultSet rs=null;
-		boolean enabled=false;
-		String stmtTxt=null;
-
-		// With no schema, the table name is left unqualified, so the current schema of the
-		// connection decides which parameter table is read.
-		if (schema==null) {
-			stmtTxt="select pa_flagvalue from parameter where pa_key=?";
-		}
-		else {
-			stmtTxt="select pa_flagvalue from "+schema+".parameter where pa_key=?";
-		}
-
-		try {
-			pstmt=con.prepareStatement(stmtTxt);
-			pstmt.setString(1, parameter);
-			rs=pstmt.executeQuery();
-			// Only the first matching row is read; a missing key yields false.
-			if (rs.next()) {
-				String pa_flagvalue=rs.getString(1);
-				// Only the exact value Y enables the parameter; y, N or any other value counts as
-				// disabled.
-				if (pa_flagvalue.equals("Y")) enabled=true;
-			}
-		}
-		catch (SQLException ex) {
-			// After an SQL error the method returns false, just as it does for a missing key, so
-			// callers cannot tell the two apart.
-			writeToErr(".isParameterEnabled:"+ ex.toString());
-		}
-		// Close errors are ignored, and the value already read is returned.
-		try {
-			if (rs!=null) rs.close();
-			if (pstmt!=null) pstmt.close();
-		}
-		catch (SQLException ex) {}
-
-		return enabled;
+		// Only the exact value Y enables the parameter. A missing key, a NULL flag and a failed
+		// query all come back as null and count as disabled, so callers cannot tell them apart.
+		String pa_flagvalue=readStringColumn(con, schema, "pa_flagvalue", parameter, ".isParameterEnabled:");
+
+		return "Y".equals(pa_flagvalue);
 	}
 
 	/**
@@ -155,10 +121,9 @@
 		catch (SQLException ex) {
 			writeToErr(".updateParameter:"+ ex.toString());
 		}
-		try {
-			if (pstmt!=null) pstmt.close();
-		}
-		catch (SQLException ex) {}
+		finally {
+			closeQuietly(null, pstmt);
+		}
 	}
 
 	/**
@@ -208,11 +173,9 @@
 		catch (SQLException ex) {
 			writeToErr(".getIntegerParameter:"+ ex.toString());
 		}
-		try {
-			if (rs!=null) rs.close();
-			if (pstmt!=null) pstmt.close();
-		}
-		catch (SQLException ex) {}
+		finally {
+			closeQuietly(rs, pstmt);
+		}
 
 		return pa_intvalue;
 	}
@@ -262,10 +225,9 @@
 		catch (SQLException ex) {
 			writeToErr(".SetIntegerParameter:"+ ex.toString());
 		}
-		try {
-			if (pstmt!=null) pstmt.close();
-		}
-		catch (SQLException ex) {}
+		finally {
+			closeQuietly(null, pstmt);
+		}
 
 		return rc;
 	}
@@ -292,18 +254,35 @@
 	 * @return the string value of the requested parameter key
 	 */
 	public String getStringParameter(Connection con, String schema, String parameter) {
+		return readStringColumn(con, schema, "pa_strvalue", parameter, ".getStringParameter:");
+	}
+
+	/**
+	 * readStringColumn.
+	 * Reads one character column of the first row with the given key.
+	 * 
+	 * @param con the DB connection
+	 * @param schema the name of the schema
+	 * @param column the column to read
+	 * @param parameter the parameter key
+	 * @param errPrefix the text written in front of an SQL error
+	 * @return the column value, or null if there is none
+	 */
+	private String readStringColumn(Connection con, String schema, String column, String parameter, String errPrefix) {
 		PreparedStatement pstmt=null;
 		ResultSet rs=null;
 		// Stays null for a missing key or a failed query, and is also null when the column holds
 		// NULL.
-		String pa_strvalue=null;
+		String value=null;
 		String stmtTxt=null;
 
+		// With no schema, the table name is left unqualified, so the current schema of the
+		// connection decides which parameter table is read.
 		if (schema==null) {
-			stmtTxt="select pa_strvalue from parameter where pa_key=?";
+			stmtTxt="select "+column+" from parameter where pa_key=?";
 		}
 		else {
-			stmtTxt="select pa_strvalue from "+schema+".parameter where pa_key=?";
+			stmtTxt="select "+column+" from "+schema+".parameter where pa_key=?";
 		}
 
 		try {
@@ -311,19 +290,36 @@
 			pstmt.setString(1, parameter);
 			rs=pstmt.executeQuery();
 			if (rs.next()) {
-				pa_strvalue=rs.getString(1);
+				value=rs.getString(1);
 			}
 		}
 		catch (SQLException ex) {
-			writeToErr(".getStringParameter:"+ ex.toString());
-		}
+			writeToErr(errPrefix+ ex.toString());
+		}
+		finally {
+			closeQuietly(rs, pstmt);
+		}
+
+		return value;
+	}
+
+	/**
+	 * closeQuietly.
+	 * Closes the result set and the statement; close errors are ignored.
+	 * 
+	 * @param rs the result set, may be null
+	 * @param pstmt the statement, may be null
+	 */
+	private void closeQuietly(ResultSet rs, PreparedStatement pstmt) {
+		// Each close has its own try, so a failing result set does not keep the statement open.
 		try {
 			if (rs!=null) rs.close();
+		}
+		catch (SQLException ex) {}
+		try {
 			if (pstmt!=null) pstmt.close();
 		}
 		catch (SQLException ex) {}
-
-		return pa_strvalue;
 	}
 	
 	/**
